The BaseDaoHelper tests can pass while the conversions are wrong. The mistyped-input check packs two type errors into one document, so the parse stops at the first and the second is never exercised; the class comment promises null for truncated input, but only `char2Obj` gets a truncated string, never the envelope. On the parameter side, both the query string and the POST pairs are collected into maps that silently overwrite repeated keys, so a parameter sent twice goes unnoticed. Each expectation should be checked on its own, so one fault cannot mask another.

The three tests cover what the class comment promises: a full envelope parse, null for bad input, and a `BaseListParam` turned into a query string and POST pairs with the same content. Reading them closely, several checks pass for a reason other than the one their comments give.

The first is the mistyped case in `badOrMissingJsonGivesNull`. Its input is `{"status":"x","data":{"page":[]}}`, and the comment says both the string in `status` and the array in `page` give null. Jackson reads fields in order and gives up at the first mismatch. `status` comes first, so the parse ends there and `page` is never read. If a change to `BaseList` let an array slip into `page`, or made the mapper lenient about arrays, this assertion would still pass. The assertion only ever tests the boolean.

The fix is to put each flaw into an otherwise sound envelope and test it alone. I add a small private helper, `envelope(status, page)`, that builds a complete document with one list entry, splicing `status` and `page` in as raw JSON. `envelope("\"x\"", "1")` isolates the boolean error. `envelope("true", "[]")` isolates the array error and gives `{"status":true,"description":"ok","data":{"dataList":[{"id":"01","name":"锦江区"}],"page":[],"pageSum":1}}`. Now the array in `page` really is what the parser meets. I keep the combined input as it is, because dropping a check is not the aim and it still holds.

Isolated nulls only mean something if the unbroken document parses. Otherwise every case could return null because the helper builds something the model rejects. So `envelope("true", "1")` must give a non-null result, which needs `assertNotNull` imported next to the other static asserts. This control only uses the envelope keys that `readsEnvelopeWithPagedList` already parses. It leaves out `next`, `prev`, `first` and `last`. The first test shows that unknown keys are tolerated, and missing keys are probably tolerated too, since Jackson does not require them by default. The control assertion will confirm that.

The class comment also lists truncated input, but the only truncated string, `"{"`, goes to `char2Obj` with a raw `BaseObj.class`. The typed `char2BaseObj` path never sees a cut-short envelope. I reuse the control string and drop its last two characters. That removes the two closing braces, so the text ends at `"pageSum":1` with both objects open. Jackson reports an unexpected end of input, and the helper should turn that into null as it does for the other cases.

The parameter test has two related gaps. The query loop does `kv.split("=")` and then `query.put(a[0], ...)`. `HashMap.put` overwrites, so suppose `param2Char` produced `?page=2&page=2&pageSize=10&mallId=m1&searchParam=...`. The map would still hold exactly the four expected entries, and `assertEquals(expected, query)` would pass. The comment below claims that equality with exactly four entries proves unset fields are left out. That holds, but it says nothing about repeats. The POST loop has the same flaw with `post.put`.

`put` already returns the value it replaces, so wrapping each `put` in `assertNull` with the key in the message turns a repeated key into a failure at the point where it occurs. In the example above, the second `page` returns `"2"` and the test fails with "repeated key page". I prefer this to comparing `pairs.size()` or the count of `&`-separated parts with four. A count would show that something is off but not which key. It would also need a second constant to keep in step with `expected`, while the map check grows with it automatically.

The `split("=")` without a limit is the other weakness in the query loop. For a pair with an empty value such as `mallId=`, it returns only `["mallId"]`, because Java drops trailing empty strings, and `a[1]` throws `ArrayIndexOutOfBoundsException`. That would fail the test, but as a crash inside the loop rather than a clear mismatch. With `split("=", 2)` the pair becomes `["mallId", ""]`, the empty value reaches the map, and the map comparison reports exactly which value differs. A pair with no `=` at all still yields one element. I assert a length of two with the pair in the message, so that case also fails readably. The limit of two is safe for real values: an encoded value cannot contain a literal `=`, and anything after the first `=` stays in the value.

The existing comment that the split works only if values are URL-encoded stays true: an unencoded `&` in `成都 H&M` would still break the value into a fragment with no `=`, and that now fails on the length check. The comment about four entries needs a small addition. It should say that the `put` checks, not the map equality, rule out repeated keys. I reword it so it does not imply more than it shows. The final check, that `param2Post` of a fresh `BaseListParam` is not empty, is untouched.

Nothing outside the test class changes. `char2BaseObj`, `char2Obj`, `param2Char` and `param2Post` are called exactly as before and are not redefined. The new helper is private and static, so no other test class can come to depend on it. Every earlier assertion still runs with the same input and expected value. The only differences are stricter failures: a mistyped `page` that slips through, a truncated envelope that parses, a key emitted twice, or a pair without `=` now fail instead of passing or crashing unclearly.

The helper's `pageSum` of 1 and single list entry are chosen only to make a small, valid envelope. The assertions never read those values, so the exact numbers do not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,17 @@
 		TypeReference<BaseObj<BaseList<ConditionObj>>> ref = new TypeReference<BaseObj<BaseList<ConditionObj>>>() {
 		};
 		assertNull(BaseDaoHelper.char2BaseObj("<html>502</html>", ref));
+		// The well-formed envelope parses, so each null below comes from the one flaw put into it.
+		String whole = envelope("true", "1");
+		assertNotNull(BaseDaoHelper.char2BaseObj(whole, ref));
 		// A string where status expects a boolean, and an array where page expects a number, give
-		// null rather than an exception.
+		// null rather than an exception. Each flaw is also tried on its own: in a single input the
+		// first mismatch ends the parse, and the second one would never be read.
+		assertNull(BaseDaoHelper.char2BaseObj(envelope("\"x\"", "1"), ref));
+		assertNull(BaseDaoHelper.char2BaseObj(envelope("true", "[]"), ref));
 		assertNull(BaseDaoHelper.char2BaseObj("{\"status\":\"x\",\"data\":{\"page\":[]}}", ref));
+		// An envelope cut short before its closing braces.
+		assertNull(BaseDaoHelper.char2BaseObj(whole.substring(0, whole.length() - 2), ref));
 		assertNull(BaseDaoHelper.char2BaseObj(null, ref));
 		assertNull(BaseDaoHelper.char2Obj("{", BaseObj.class));
 	}
@@ -78,8 +87,12 @@
 		// The value contains a space and an ampersand, so this split works only if param2Char
 		// URL-encodes values: "成都 H&M" must come back whole after decoding.
 		for (String kv : q.substring(1).split("&")) {
-			String[] a = kv.split("=");
-			query.put(a[0], URLDecoder.decode(a[1], "UTF-8"));
+			// The limit keeps an empty value as "" instead of dropping it from the result.
+			String[] a = kv.split("=", 2);
+			assertEquals("malformed pair " + kv, 2, a.length);
+			// put returns the value a repeated key would replace, so a parameter sent twice fails
+			// here instead of being hidden by the map.
+			assertNull("repeated key " + a[0], query.put(a[0], URLDecoder.decode(a[1], "UTF-8")));
 		}
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("page", "2");
@@ -87,15 +100,24 @@
 		expected.put("mallId", "m1");
 		expected.put("searchParam", "成都 H&M");
 		// Equality with exactly four entries also shows that fields never set on p are left out of
-		// the query.
+		// the query; the put checks above show that none of the four is sent twice.
 		assertEquals(expected, query);
 
 		List<NameValuePair> pairs = BaseDaoHelper.param2Post(p);
 		Map<String, String> post = new HashMap<String, String>();
 		for (NameValuePair nvp : pairs) {
-			post.put(nvp.getName(), nvp.getValue());
+			assertNull("repeated name " + nvp.getName(), post.put(nvp.getName(), nvp.getValue()));
 		}
 		assertEquals(expected, post);
 		assertFalse(BaseDaoHelper.param2Post(new BaseListParam()).isEmpty());
 	}
+
+	/**
+	 * Builds an envelope with one list entry. status and page are inserted as raw JSON, so a test
+	 * can put a value of the wrong type into either of them while the rest stays valid.
+	 */
+	private static String envelope(String status, String page) {
+		return "{\"status\":" + status + ",\"description\":\"ok\",\"data\":{\"dataList\":"
+				+ "[{\"id\":\"01\",\"name\":\"锦江区\"}],\"page\":" + page + ",\"pageSum\":1}}";
+	}
 }
